A landscape load option can only be compared with another for exact equality. Code holding a landscape loaded with one option cannot tell whether that load already satisfies a second request, nor which elements are still missing, without comparing all five flags by hand. We want load options to answer whether one includes everything another asks for, to be joined into one, to be reduced by what is already loaded, and to say when nothing is left to load. Existing options must stay untouched by this, and equality and the serialized form must not change.

A load option is in effect a set of elements: application systems, external and internal business systems, software components and connectivity adapters. Each flag says whether one of them is in the set. The class carries the flags, but the only relation it knows between two options is equals, which requires all five flags to match. That is the narrowest question one can ask about two sets, and for loading it is rarely the useful one.

The useful questions come up as soon as a landscape has been loaded once and something else is wanted from it. Is the loaded content enough? If not, what has to be fetched on top? And which option describes the landscape after that fetch? Today each caller would have to read five flags from both sides and write the logic out itself. A slip in one of the five comparisons would probably go unnoticed, because the result is simply a load too many or an element that is absent.

Take a landscape loaded with application systems, internal business systems and software components, and a request for application systems, external business systems and software components. Under the present lines, equals compares loadExternalBusinessSystem, finds false on one side and true on the other, and returns false. That is all the class can say. It does not reveal that two of the three requested elements are there already and only the external business systems are outstanding.

A second example shows the gap more sharply. With the same loaded landscape, a request for application systems alone is fully satisfied, yet equals again returns false, because the internal business systems and software components differ. Code that relies on equality to decide about a reload would load again for nothing. The two cases need different answers, and at present they get the same one.

So I want four operations: covers for inclusion, combineWith for the union, without for the difference, and isEmpty for the case where nothing remains. Together they let a caller ask whether the loaded option covers the request, load request.without(loaded) if it does not, and afterwards remember loaded.combineWith(request). isEmpty is not strictly needed next to covers, since the difference is empty exactly when the loaded option covers the request, but a caller that has already computed the difference should not have to go back to both options.

The direct way to write these is with boolean expressions over the five fields. I decide against it because inclusion, union and difference would each repeat the full list of flags, on top of the list equals already has. A sixth element would then have to be entered in every one of them, and forgetting one gives a wrong answer without any compile error. Mapping the flags to bits and back keeps that knowledge in one private constructor and one private method.

With bits 1, 2, 4, 8 and 16 in field order, the first example becomes 13 for the loaded option and 11 for the request. The inclusion check computes 11 & ~13, which is 2, so covers returns false. The difference is the same 2, which the private constructor turns into an option with only the external business systems selected. The union is 15, meaning everything except the connectivity adapters.

In the second example the request is 1, and 1 & ~13 is 0, so covers returns true and no reload is needed. The difference is 0 and isEmpty returns true on it. Asked the other way round, the request does not cover the loaded option: 13 & ~1 is 12. The direction matters, so the Javadoc of covers has to say plainly which side is the loaded one and which side is the request.

I move equals onto the same bits. It gives exactly the answers it gives now, since two options have the same bits if and only if all five flags agree, and the null and type checks ahead of the comparison stay as they are. The gain is that equality and inclusion rest on one reading of the flags: two options are equal precisely when each covers the other. Leaving the long condition in place would work too, but it would keep a second list of flags that could drift from the first.

I would not replace the boolean fields with a stored int. The class is Serializable with a fixed serialVersionUID of 420, so the fields are its serialized form, and swapping them would quietly break data written earlier: the version would still match while the flags no longer did. The constants are static and the rest are methods and a private constructor, so nothing new is written to the stream and older data still reads the same way.

The bits also must not be cached. The field loadApplicationSystem is package visible and not final, so other code in the package may assign it after construction, and a value computed once could then be stale. Computing it on each call costs five tests and one combined int, which is nothing next to loading a landscape. Making the fields final would be cleaner, but it might break an assignment elsewhere, and this feature does not need it.

For the same reason combineWith and without return new options instead of altering the receiver or the argument. An option that describes a loaded landscape may well be held in more than one place, and changing it in passing would make it claim elements that have not been fetched yet. Both always create a fresh instance, even if the result equals one of the inputs. Returning this as a shortcut would let a later field assignment reach an option the caller believes to be separate.

The edge cases are modest. An option with no flag set is covered by every option, including another empty one, because no requested bit can be missing. Reducing an option by itself gives the empty option, and joining it with itself gives an equal one. A null argument to any of the three binary operations ends in a NullPointerException. I find that right, since treating null as nothing requested would hide a mistake. The new operations are package visible, because the code that loads landscapes probably lives in the same package; that should be checked before anyone widens them.

With five flags there are only 32 options, so a test can go through all 1024 pairs. For each pair it should check that covers agrees with a flag by flag comparison, that a.combineWith(b) covers both sides, that a.without(b) shares no flag with b, that a.without(b).isEmpty() matches b.covers(a), and that both inputs keep their flags. The same loop can pin equals to agreement of all five flags. One further test should select each element alone and check the matching getter after a combineWith with the empty option, because that catches two bits being swapped in only one direction of the mapping.

@@ -5,10 +5,30 @@
 /**
  * This class specifies which elements are to be selected during the loading
  * of a landscape.
+ *
+ * <p>The flags of an option form a selection of elements. Two selections can be compared
+ * with {@link #covers}, joined with {@link #combineWith} and reduced with {@link #without},
+ * so that a landscape which is already loaded can be extended by exactly those elements
+ * that are still missing. None of these operations changes the options involved.
  */
 final class LandscapeLoadOption implements Serializable {
 
   private static final long serialVersionUID = 420L;
+
+  /** Selection bit of the application systems. */
+  private static final int APPLICATION_SYSTEM = 1;
+
+  /** Selection bit of the external business systems. */
+  private static final int EXTERNAL_BUSINESS_SYSTEM = 1 << 1;
+
+  /** Selection bit of the internal business systems. */
+  private static final int INTERNAL_BUSINESS_SYSTEM = 1 << 2;
+
+  /** Selection bit of the software components. */
+  private static final int SOFTWARE_COMPONENT_LIST = 1 << 3;
+
+  /** Selection bit of the XI connectivity adapters. */
+  private static final int XI_CONNECTIVITY_ADAPTER_LIST = 1 << 4;
 
   /** Indicates if application systems are loaded into the landscape. */
   boolean loadApplicationSystem = true;
@@ -49,6 +69,19 @@
   }
 
   /**
+   * Constructs a LandscapeLoadOption from selection bits.
+   * @param aSelection Combination of the selection bits defined in this class.
+   */
+  private LandscapeLoadOption(final int aSelection) {
+    this(
+        (aSelection & APPLICATION_SYSTEM) != 0,
+        (aSelection & EXTERNAL_BUSINESS_SYSTEM) != 0,
+        (aSelection & INTERNAL_BUSINESS_SYSTEM) != 0,
+        (aSelection & SOFTWARE_COMPONENT_LIST) != 0,
+        (aSelection & XI_CONNECTIVITY_ADAPTER_LIST) != 0);
+  }
+
+  /**
    * Getter method.
    */
   public boolean loadApplicationSystem() {
@@ -81,6 +114,43 @@
    */
   public boolean loadXiConnectivityAdapterList() {
     return loadXiConnectivityAdapterList;
+  }
+
+  /**
+   * Indicates if this option selects no elements at all, so that nothing has to be loaded.
+   * @return True if no flag is set.
+   */
+  boolean isEmpty() {
+    return this.getSelection() == 0;
+  }
+
+  /**
+   * Checks if this option selects at least everything the specified option selects.
+   * If so, a landscape loaded with this option already holds what the other one requests.
+   * @param aLandscapeLoadOption The requested load option, must not be null.
+   * @return True if no element of the specified option is missing in this option.
+   */
+  boolean covers(final LandscapeLoadOption aLandscapeLoadOption) {
+    return (aLandscapeLoadOption.getSelection() & ~this.getSelection()) == 0;
+  }
+
+  /**
+   * Joins this option with the specified option.
+   * @param aLandscapeLoadOption The load option to join with, must not be null.
+   * @return A new option selecting every element that is selected by at least one of both.
+   */
+  LandscapeLoadOption combineWith(final LandscapeLoadOption aLandscapeLoadOption) {
+    return new LandscapeLoadOption(this.getSelection() | aLandscapeLoadOption.getSelection());
+  }
+
+  /**
+   * Reduces this option by the elements of the specified option.
+   * Applied to a requested option and the option already loaded, the result is what is missing.
+   * @param aLandscapeLoadOption The load option to leave out, must not be null.
+   * @return A new option selecting the elements that are selected by this option only.
+   */
+  LandscapeLoadOption without(final LandscapeLoadOption aLandscapeLoadOption) {
+    return new LandscapeLoadOption(this.getSelection() & ~aLandscapeLoadOption.getSelection());
   }
 
   /**
@@ -98,16 +168,7 @@
 
     final LandscapeLoadOption landscapeLoadOption = (LandscapeLoadOption) aLandscapeLoadOption;
 
-    if (this.loadApplicationSystem == landscapeLoadOption.loadApplicationSystem
-        && this.loadExternalBusinessSystem == landscapeLoadOption.loadExternalBusinessSystem
-        && this.loadInternalBusinessSystem == landscapeLoadOption.loadInternalBusinessSystem
-        && this.loadSoftwareComponentList == landscapeLoadOption.loadSoftwareComponentList
-        && this.loadXiConnectivityAdapterList == landscapeLoadOption.loadXiConnectivityAdapterList) {
-
-      return true;
-    }
-
-    return false;
+    return this.getSelection() == landscapeLoadOption.getSelection();
   }
 
   /**
@@ -150,4 +211,17 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Returns the flags of this option as selection bits.
+   * They are computed on each call, because the flags can be changed after construction.
+   * @return Combination of the selection bits defined in this class.
+   */
+  private int getSelection() {
+    return (this.loadApplicationSystem ? APPLICATION_SYSTEM : 0)
+        | (this.loadExternalBusinessSystem ? EXTERNAL_BUSINESS_SYSTEM : 0)
+        | (this.loadInternalBusinessSystem ? INTERNAL_BUSINESS_SYSTEM : 0)
+        | (this.loadSoftwareComponentList ? SOFTWARE_COMPONENT_LIST : 0)
+        | (this.loadXiConnectivityAdapterList ? XI_CONNECTIVITY_ADAPTER_LIST : 0);
+  }
 }
